The discovery home list crashes or misbehaves when a row arrives incomplete. A row with no item type throws while the list asks for its view type. A Zhongwei row without its expert description throws as soon as it is bound. A menu, news, expert or course row without its payload hands nothing usable to its holder. A row whose type has no layout in the adapter yields no view at all. Such rows should take up no space, and the rest of the page should still render. Layouts recycled between rows must stay correct.

The adapter maps each HomeExploreDTO to a layout through its ItemType. getViewTypeCount returns the number of enum constants, and getItemViewType returns the row's ordinal. getView then switches on the same type and either inflates or reuses the layout for it. Every branch assumes two things: the row has a type, and the data that branch binds is present. Nothing in the adapter checks either assumption.

Several inputs break those assumptions. If getItemType() returns null, getItemViewType fails on ordinal() before getView runs, and the switch in getView would fail on the same null. For a ZHONG_WEI row, dto.getZwDescr() is read into zw, and zw.getIcon() is called in the very next statement, so a missing description throws during binding. The MENU, NURSE_NEWS, EXPERT and EXPERT_COURSE branches pass getClassifyRespList(), getInfoList(), getRecommendExpertList() and getRecommendCourse() straight to their holders. A null there most likely ends in a crash inside the holder, or at best in an empty card. The switch also has no default. A constant the adapter has no case for therefore returns convertView unchanged, which on a fresh bind is null, and ListView probably rejects that outright. The comment in getViewTypeCount already warns that every constant in use needs a case.

I want every such row to collapse to nothing while the other rows draw normally. The difficulty is recycling. The class comment explains that each branch trusts the tag or child views of convertView only because view types match one-to-one with layouts. Suppose a MENU row with no data returned a bare placeholder under the MENU view type. ListView could later hand that placeholder back to a valid MENU row. The cast of getTag() to MenuHolder would then yield null, and the call to setGridView would fail. Hiding the inflated layout instead has a similar cost: every branch would have to restore visibility on each bind, and a GONE list item is not something I want to depend on inside a ListView.

So I give unusable rows a view type of their own. A constant TYPE_UNAVAILABLE is set to ItemType.values().length, and getViewTypeCount becomes that length plus one. The new type is therefore the last value below the count, which is what ListView requires. getItemViewType returns the ordinal only when a new private check, isRenderable, accepts the row, and TYPE_UNAVAILABLE otherwise. At the top of getView, a row of that type returns either convertView or a freshly created plain View. Because the type is separate, any convertView passed in at that point is always such a placeholder and never a real layout. In the other direction, a placeholder can never reach a branch that casts the tag.

isRenderable holds the rules in one place. A null dto or a null type is rejected. MENU, NURSE_NEWS and EXPERT each need their list to be non-null, EXPERT_COURSE needs its course, and ZHONG_WEI needs its description. TAG is always accepted, because its branch has nothing that can fail on missing data. A default branch rejects any constant without a case. Because getView now returns early whenever this check fails, its switch only ever sees types it handles and data that is present. That is why zw can be used without its own check. I note this in the comment on that branch, along with a comment above the switch.

I considered null checks inside each case instead. That leaves the recycling problem above in place and spreads the rules across six branches. I also considered filtering the list before it reaches the adapter. The activity builds the adapter with its own dataList, however, and probably keeps changing that same list before notifying. A filtered copy would drift out of step with it, so the decision belongs in the adapter, which already owns the mapping from rows to layouts.

For empty lists, as opposed to null ones, I leave the decision to the holders. I only know that these getters are handed to setGridView and refreshUI. Whether an empty list is a valid state for those holders, perhaps showing an empty-state message, still has to be checked, so I only treat a missing payload as unusable. For the same reason I do not touch the icon, the id passed to putLong, or getTagType. Their declared types are not something I want to guess at here.

Here is how a ZHONG_WEI row with no description behaves. Today getItemViewType returns ZHONG_WEI.ordinal(), getView inflates item_explore_zhong_wei, and zw.getIcon() throws. After the change, isRenderable returns false, getItemViewType returns ItemType.values().length, and getView returns an empty View. For a row whose type is null, today's getItemViewType throws on ordinal(). After the change it returns the same placeholder type and the row is skipped. A valid TAG row, or a MENU row with its list present, keeps exactly its ordinal and is bound as before.

The placeholder is a plain View with no layout params. ListView gives it default list-item params, and it measures to no height, so the row takes no room. A divider line next to it may still be drawn, which I accept. isRenderable runs once when ListView asks for the type and again inside getView. It only compares a few references, so it costs nothing worth caching.

Comments also need updating. The class header says the view types are just the enum ordinals, and now it must mention the extra type. The comments in getViewTypeCount and getItemViewType describe the range and the one-constant-one-case rule, and they need to name the placeholder type and the new check.

A test should pin down several things. getViewTypeCount should equal the enum size plus one. getItemViewType should return the ordinal for complete rows of every handled type, and the placeholder type for a null type and for each kind of missing payload. getView should return a non-null view for all of those inputs. Finally, binding a complete ZHONG_WEI row after an incomplete one should still find its child views, which shows that the placeholder was never recycled into a real layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of HomeExploreDTO rows, where each row's ItemType picks its layout and how
- * it is filled. getViewTypeCount and getItemViewType expose the enum ordinals, so the ListView
- * only hands back a recycled view that was inflated for the same type. That is what lets each
+ * it is filled. getViewTypeCount and getItemViewType expose the enum ordinals, plus one extra type
+ * for rows that cannot be drawn (no type, a type without a layout here, or missing data). So the
+ * ListView only hands back a recycled view that was inflated for the same type. That is what lets each
  * switch branch trust the tag or child views of convertView. The menu, news, expert and course
  * rows delegate to holders kept in the view tag. The Zhongwei and tag rows are bound inline and
  * route taps through ARouter.
@@ -40,6 +41,13 @@
 	private HomeExploreActivity activity;
 	private List<HomeExploreDTO> list;
 
+	/**
+	 * View type for rows that cannot be drawn: no ItemType, an ItemType this adapter has no layout
+	 * for, or a type whose data is missing. Such rows get an empty view of their own type, so a
+	 * placeholder is never handed back to a real row.
+	 */
+	private static final int TYPE_UNAVAILABLE = ItemType.values().length;
+
 	public HomeExploreAdapter(HomeExploreActivity activity, List<HomeExploreDTO> list) {
 		this.activity = activity;
 		this.list = list;
@@ -62,22 +70,31 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// There is one view type per ItemType constant, so the count follows the enum. Each
-		// constant in use also needs a case in getView to produce a view.
-		return ItemType.values().length;
+		// There is one view type per ItemType constant plus one for rows that cannot be drawn, so
+		// the count follows the enum. Each constant in use also needs a case in getView and in
+		// isRenderable to produce a view.
+		return ItemType.values().length + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The ordinal lies in the range 0 to count minus 1, as ListView requires. Reordering the
-		// enum changes only these numbers, not the layouts.
-		return list.get(position).getItemType().ordinal();
+		// Drawable rows use their ordinal, in the range 0 to the enum size minus 1; all others
+		// share TYPE_UNAVAILABLE, the last value below the count, as ListView requires. Reordering
+		// the enum changes only these numbers, not the layouts.
+		HomeExploreDTO dto = list.get(position);
+		return isRenderable(dto) ? dto.getItemType().ordinal() : TYPE_UNAVAILABLE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final HomeExploreDTO dto = getItem(position);
+		if (getItemViewType(position) == TYPE_UNAVAILABLE) {
+			// An empty view measures to no height, so the row takes no room instead of crashing or
+			// showing a blank card. A recycled view of this type is always such a placeholder.
+			return convertView != null ? convertView : new View(activity);
+		}
 		LayoutInflater inflater = LayoutInflater.from(activity);
+		// Only rows accepted by isRenderable reach this switch, so each case has its data.
 		switch (dto.getItemType()) {
 			case MENU:
 				// New rows inflate the layout and attach a holder, while recycled rows reuse
@@ -115,7 +132,8 @@
 					convertView = inflater.inflate(R.layout.item_explore_zhong_wei, parent, false);
 				}
 				// This row has no holder. Its child views are looked up on every bind, and the
-				// image URL is the image prefix followed by the icon id.
+				// image URL is the image prefix followed by the icon id. isRenderable has already
+				// made sure the description is present.
 				final RecommendExpertRespDTO zw = dto.getZwDescr();
 				ImageLoader.getInstance().displayImage(Constants.GET_IMAGE_PREFIX + zw.getIcon(), (ImageView) convertView.findViewById(R.id.iv_zw_icon));
 				((TextView) convertView.findViewById(R.id.tv_zw_name)).setText(zw.getName());
@@ -153,4 +171,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether a row can be drawn with its own layout: it needs a type that getView has a case for
+	 * and the data that case binds.
+	 */
+	private boolean isRenderable(HomeExploreDTO dto) {
+		if (dto == null || dto.getItemType() == null) {
+			return false;
+		}
+		switch (dto.getItemType()) {
+			case MENU:
+				return dto.getClassifyRespList() != null;
+			case NURSE_NEWS:
+				return dto.getInfoList() != null;
+			case EXPERT:
+				return dto.getRecommendExpertList() != null;
+			case EXPERT_COURSE:
+				return dto.getRecommendCourse() != null;
+			case ZHONG_WEI:
+				return dto.getZwDescr() != null;
+			case TAG:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
